On the five-elements calculator screen, rotating the device or any other recreation of the screen makes the result vanish. The birth date and hour fields keep what was typed, but the reading itself is gone and the user has to tap OK again. The result shown before recreation should come back as it was, for the same year, month, day and hour it was calculated for. Once the user clears the form, or a new calculation fails validation, nothing should come back.

Today the result lives in two places. The `calcwx` field holds the computed reading, and the visibility of `ll_result1`, `ll_result2` and `ll_spliteline` decides whether it is on screen. `onCreate` only sets the content view, the header and the views. When the activity is recreated, the new instance gets a fresh `CalcWuxing` and the layout's own visibility for the panels, which is probably hidden, since the code always hides them before showing one. The EditTexts have ids, so Android restores their text by itself. The user ends up with filled fields and no answer.

Nothing records which values produced the result on screen, so nothing can put it back. Saving the TextView contents would be fragile: there are fourteen of them across two panels, plus the choice of panel. The simpler approach is to remember the four validated integers that were last passed to `setymdh`. On recreation I feed them to `setymdh` again and let `updateResult` redraw exactly what it drew before. That keeps one code path for rendering, including the branch on `getwuxingque()`.

I considered re-running `calcWuxing()` on recreation instead. It reads the EditTexts, and the user may have edited them after tapping OK. That could show a result that was never on screen, or pop a validation dialog during a rotation. Storing the values that actually produced the visible result avoids both problems. Because they are stored only after validation has passed, the restored values are still in the 1901–2050 range, as the comment above the year check says.

The new state is an `int[]` field, null whenever no result is showing. Three spots have to keep it honest. `calcWuxing` sets it to null near the top, where it already hides the panels, so a failed check clears it. It sets it to the four values right after `setymdh` succeeds. `clearInput` sets it to null next to `calcwx.clearResult()`. `onSaveInstanceState` writes the array into the bundle only when it is non-null, so a screen without a result saves nothing extra.

On the restore side, a small private method called at the end of `onCreate`, after `initView()` has bound the views, reads the array. It returns early if the bundle is null, if the key is missing, or if the array does not have exactly four entries. Otherwise it hides both result panels, honouring the comment that `updateResult`'s caller hides both first. It then calls `setymdh`, keeps the array as the shown values and calls `updateResult`. I do not hide the keyboard here, because that belongs to the OK button flow.

An example. The user enters 2024, 2, 29, 8 and taps OK. `setymdh(2024, 2, 29, 8)` runs and one panel appears. Under the current lines, rotating leaves both panels in the layout's default state with the fields still reading 2024/2/29/8. Under the new lines the bundle carries {2024, 2, 29, 8}, and `onCreate` redraws the same panel with the same text. Now suppose the user types 2023, 2, 29 and taps OK. The non-leap-year check shows its dialog, the panels are hidden and the stored values become null. A rotation then brings nothing back, which matches what the screen showed.

Nothing changes for callers. The other activities only start this one with an Intent and pass no extras. The bundle key is local to this activity's instance state and is not persisted anywhere else. Validation messages, their order and the keyboard hiding stay as they are.

A test should pin down several cases. Recreating after a successful calculation shows the same panel with the same texts. Recreating after clearing shows no result. Recreating after a calculation that fails validation shows no result either, even if an earlier valid result had been displayed. Editing the fields after a calculation and then rotating should still show the result for the originally calculated values.

@@ -53,18 +53,55 @@
 	 */
 	private CalcWuxing calcwx = new CalcWuxing();
 
+	/** Bundle key for the year, month, day and hour of the result on screen. */
+	private static final String KEY_SHOWN_YMDH = "wuxing_shown_ymdh";
+
+	/**
+	 * Year, month, day and hour behind the result on screen, or null while no result is showing.
+	 * Only values that passed validation in calcWuxing are stored here.
+	 */
+	private int[] shownYmdh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calcwuxing);
 		initHeader("五行测算");
 		initView();
+		restoreResult(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		trackOmniturePageView("Wuxing");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownYmdh != null) {
+			outState.putIntArray(KEY_SHOWN_YMDH, shownYmdh);
+		}
+	}
+
+	/**
+	 * Redraws the result that was showing before the activity was recreated, for example after
+	 * rotation. The input fields restore their own text.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ymdh = savedInstanceState.getIntArray(KEY_SHOWN_YMDH);
+		if (ymdh == null || ymdh.length != 4) {
+			return;
+		}
+		ll_result1.setVisibility(View.GONE);
+		ll_result2.setVisibility(View.GONE);
+		calcwx.setymdh(ymdh[0], ymdh[1], ymdh[2], ymdh[3]);
+		shownYmdh = ymdh;
+		updateResult();
 	}
 
 	/**
@@ -142,6 +179,7 @@
 		ll_result2.setVisibility(View.GONE);
 		ll_spliteline.setVisibility(View.GONE);
 		calcwx.clearResult();
+		shownYmdh = null;
 	}
 
 	/**
@@ -185,6 +223,7 @@
 
 		int year = 0, mouth = 0, day = 0, hour = 0;
 		Boolean isnull = true;
+		shownYmdh = null;
 		ll_result1.setVisibility(View.GONE);
 		ll_result2.setVisibility(View.GONE);
 		ll_spliteline.setVisibility(View.GONE);
@@ -273,6 +312,7 @@
 		}
 
 		calcwx.setymdh(year, mouth, day, hour);
+		shownYmdh = new int[] { year, mouth, day, hour };
 		updateResult();
 		// Any view's window token identifies this window; the year field is used here.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
